A host app has no clean way to hold a firmware upload and carry on later, for example while the phone takes a call or the user backs out of the screen. The only lever today is stopAckTimeout, which wipes every queued window and retry without telling the device anything, so the upload silently stalls and cannot be continued.

Please add public pause and resume calls on the sender. A paused upload must send nothing, must not use up its retry budget, and must not fail. Acks that still arrive must not be lost, and on resume the upload continues where it left off. Starting or finishing an upload should clear any pause.

Today the sender is driven entirely by events. A window goes out through sendPackets, which posts a SendWindowRunnable. That runnable writes each packet with sendOne and then arms ackTimeoutTask. onAck either advances lastIndex and posts a RetrySendTask for the next window, or, on a nack, sets noRspCount to -1 and posts the timeout at once. The timeout probably queries the receive bitmap and counts misses against maxNoRspTimes. The bitmap reply comes back into onAckReceived, which resends gaps or advances one window, and then re-arms the timeout. Nothing in this chain can be held. The one public stopping point, stopAckTimeout, calls removeCallbacksAndMessages(null). That throws away queued windows and RetrySendTask runs along with the timeout, and nothing ever re-arms them. The listener is not told either, so the upload just stops.

A real pause needs three things. No packet may leave the radio while paused. No timeout run may count a miss or send a query while paused. And anything that would normally trigger the next step must be remembered so it can run on resume. I want to reuse the existing machinery for this, not build a second path, because resumeSend already shows that replaying a bitmap through onAckReceived is the accepted way to pick up a transfer.

The choke points are few. sendPackets is the single entry for every window, whether it comes from resumeSend, from onAckReceived's gap-free branch, or from RetrySendTask, which calls sendPackets(lastIndex, windowCount, 60). While paused, sendPackets records the start and size it was asked for and returns without posting. onAckReceived is the single entry for bitmaps, both the stored offsetBytes during resumeSend and the device's replies. While paused it keeps the bitmap and returns before touching lastIndex, resending anything, or re-arming the timeout. Only the latest request matters. A held window drops any held bitmap and a held bitmap drops any held window. For example, a gap report followed by a successful ack means the device finished that window, and the later window request is what should run.

onAck itself needs no change. A successful ack during a pause still advances lastIndex and still reports progress, which is correct because the device really did confirm those packets. Its posted RetrySendTask then lands in sendPackets and is held. A nack posts ackTimeoutTask, and that is where the timeout has to be neutralised.

AckTimeoutTask lives in its own class, and SendWindowRunnable arms it through the shared ackTimeoutTask field. So I turn that field into a small Runnable that does nothing while paused and otherwise delegates to one AckTimeoutTask instance. The field keeps its name and its Runnable type, and it stays one shared instance. The removeCallbacks(owner.ackTimeoutTask) inside AckTimeoutTask therefore still cancels whichever run is pending, and SendWindowRunnable still posts the same object. I considered having pause simply call removeCallbacksAndMessages(null). But a window that is already being written, or one armed right after pause, would still post a timeout, and that timeout would spend retries on a device we deliberately stopped talking to. The wrapper covers that race. It does assume AckTimeoutTask never reposts itself by its own reference, and that still has to be checked. The way it removes owner.ackTimeoutTask instead of itself suggests it uses the field.

sendOne also drops writes while paused. A SendWindowRunnable may already be running or queued when pause arrives, and this keeps it from sending. I place the check after the existing range test, so an out-of-range index still sets sendFinished exactly as before. A paused drop leaves sendFinished alone, so sendPackets keeps working after resume. The packets that were dropped show up as clear bits in the next bitmap, and onAckReceived resends them.

pause sets the flag, clears anything held, and calls cancelAckTimeout. That removes only the timeout and restarts the miss count, so queued window runs are allowed to reach the now-silent sendOne. Nothing is destroyed that resume would have to rebuild. A second pause does nothing.

resume clears the flag and then replays in order of how much it knows. A held bitmap goes back through onAckReceived against the unchanged lastIndex. Otherwise a held window is sent with sendPackets at the usual 60 ms spacing, and SendWindowRunnable arms the timeout afterwards as it always does. If nothing is held but a transfer is running, the upload was paused while waiting for an ack. In that case I copy the nack path: set noRspCount to -1 and post ackTimeoutTask, so the device is asked for its bitmap straight away and no retry is spent. "Transfer is running" cannot be read from the packet list, because start never clears it and it survives from the last image. So a flag goes up in finishUpdate just before splitFile and comes down in start and finish. A resume during the start handshake therefore sends nothing. The handshake still runs to finishUpdate, and if the app pauses again before that point, resumeSend's requests are held and replayed as above.

Two worked cases. Take windowCount 10 and lastIndex 20, paused after packets 20 to 29 went out. A successful ack then arrives. Today there is no pause at all, and stopAckTimeout would not have discarded the RetrySendTask, because onAck posts it after the wipe, so packets 30 to 39 would still go out. With the change, onAck moves lastIndex to 30 and reports progress, the RetrySendTask reaches sendPackets(30, 10, 60), and that request is held. Resume sends packets 30 to 39.

The second case is a resume offset of 2600 with packetSize 128, which gives offsetIndex 20 and lands on a window boundary. resumeSend sets lastIndex to 10 and calls onAckReceived(offsetBytes). If paused, the bitmap is held. On resume, a gap-free bitmap moves lastIndex to 20 and sends 20 to 29, the same result as an unpaused start.

Threads matter a little. The Handler belongs to whichever thread first loaded the holder, and acks and bitmaps probably arrive on BLE callback threads. So paused is volatile, and the held start, size and bitmap are read and written under a private lock. The replay in resume runs outside the lock, so onAckReceived and sendPackets can take it again without trouble.

start and finish both clear the pause and whatever is held, and lower the transfer flag. A new upload must not inherit a stale hold, and a finished one must not be revived by a late resume. The order inside finish is otherwise unchanged, and the success and failure codes stay the same. stopAckTimeout keeps its current meaning.

One effect of pausing: while the wrapper skips timeout runs, a dropped link is probably not noticed until resume. The resume query then runs the timeout logic and finds it, so a pause does not hide a lost link for good.

Tests should pin down several things. A pause between windows followed by a successful ack resumes at lastIndex plus windowCount. A nack during a pause posts nothing that counts a miss. A bitmap with gaps held during a pause resends exactly those positions on resume. A resume with nothing held during a transfer posts the timeout with noRspCount at -1. sendOne during a pause neither writes nor sets sendFinished. A resume without a prior pause, or after finish, does nothing.

@@ -5,7 +5,9 @@
  * offset, and startTransfer sends length, info bytes, CRC and resume flag. finishUpdate cuts the
  * image into framed packets and sends from the offset. Each window is confirmed through onAck, or,
  * on a nack or overdue ack, through a bitmap query that onAckReceived turns into resends or the
- * next window. All timers and sends run on one Handler.
+ * next window. All timers and sends run on one Handler. pause holds the upload without losing
+ * acks that still arrive; resume replays the last window or bitmap held meanwhile, or queries the
+ * device's bitmap when nothing was held.
  */
 package com.jalvero.otasdk.ble;
 
@@ -75,11 +77,44 @@
     int noRspCount = 0;
     UpgradeListener listener = null;
     /**
-     * One shared instance, so removeCallbacks can cancel whichever run is pending.
-     */
-    final Runnable ackTimeoutTask = new AckTimeoutTask(this);
+     * One shared instance, so removeCallbacks can cancel whichever run is pending. A run that
+     * comes while paused is skipped, so no miss is counted and no bitmap query is sent until
+     * resume.
+     */
+    final Runnable ackTimeoutTask = new Runnable() {
+        private final Runnable task = new AckTimeoutTask(OtaSender.this);
+
+        @Override
+        public void run() {
+            if (paused) {
+                new StringBuilder("ack timeout skipped: paused");
+                return;
+            }
+            task.run();
+        }
+    };
     private boolean fastMode = false;
     private int mode = 1;
+    /**
+     * Set by pause and cleared by resume, start and finish; while set no packet goes out and
+     * ackTimeoutTask does nothing.
+     */
+    private volatile boolean paused = false;
+    /**
+     * True from finishUpdate until start or finish, so resume only queries the device once packets
+     * for the current image exist.
+     */
+    private volatile boolean transferring = false;
+    /**
+     * The last window requested while paused, replayed by resume; pausedSize 0 means none is held.
+     */
+    private int pausedStart = 0, pausedSize = 0;
+    /**
+     * The last receive bitmap that arrived while paused, replayed by resume against the same
+     * lastIndex.
+     */
+    private byte[] pausedBitmap = null;
+    private final Object pauseLock = new Object();
 
     private OtaSender() {
     }
@@ -102,6 +137,17 @@
                     .append(windowCount).append(", single delay: ").append(singleDelay).
                     append("ms, ota ack delay: ").append(ackDelay).append("ms, mLastIndex: ").
                     append(lastIndex);
+            synchronized (pauseLock) {
+                if (paused) {
+                    // Held for resume; a later request replaces it and drops any held bitmap.
+                    pausedStart = index;
+                    pausedSize = windowCount;
+                    pausedBitmap = null;
+                    new StringBuilder("sendotamsg: paused, hold index: ").append(index)
+                            .append(", size: ").append(windowCount);
+                    return;
+                }
+            }
             if (!sendFinished) {
                 handler.post(new SendWindowRunnable(this, windowCount, index));
             }
@@ -180,7 +226,8 @@
      */
     void sendOne(int index) {
         // An index out of range, or lastIndex past wholeIndex, sends nothing and sets
-        // sendFinished, which stops sendPackets until resetSendFinished clears it.
+        // sendFinished, which stops sendPackets until resetSendFinished clears it. While paused a
+        // valid index is dropped without touching sendFinished.
         if (index + 1 > packets.size()
                 || index < 0
                 || lastIndex > wholeIndex) {
@@ -194,6 +241,9 @@
                     .append(wholeIndex)
                     .append(", return");
             sendFinished = true;
+        } else if (paused) {
+            // A later bitmap reports the packet as missing and onAckReceived resends it.
+            new StringBuilder("sendOneOtaMsg: paused, drop index: ").append(index);
         } else {
             gattWriter.send((byte[]) packets.get(index));
         }
@@ -228,6 +278,16 @@
      *                   otherwise the next window is sent
      */
     void onAckReceived(byte[] initiative) {
+        synchronized (pauseLock) {
+            if (paused) {
+                // Kept for resume, which replays it against the same lastIndex; nothing is resent
+                // and the ack timeout is not re-armed while paused.
+                pausedBitmap = initiative;
+                pausedSize = 0;
+                new StringBuilder("band recv bitmap held: paused");
+                return;
+            }
+        }
         ArrayList errs = ByteUtils2.findClearBits(initiative);
         new StringBuilder("band recv failed size: ").append(errs.size());
         if (errs.isEmpty()) {
@@ -280,6 +340,7 @@
      * offset the band reported.
      */
     final void finishUpdate() {
+        transferring = true;
         splitFile(fileBytes);
         resumeSend();
     }
@@ -367,6 +428,8 @@
         offsetBytes = null;
         lastProgress = 0;
         noRspCount = 0;
+        // A new upload never inherits a pause or anything held during one.
+        clearPause();
         this.listener = listener;
         if (this.listener != null) {
             this.listener.onUpgradeProgress(0);
@@ -383,6 +446,8 @@
 
     public final void finish(boolean success) {
         cancelAckTimeout();
+        // A late resume must not revive a finished upload.
+        clearPause();
         if (listener != null) {
             if (success) {
                 listener.onUpgradeProgress(100);
@@ -435,4 +500,68 @@
         noRspCount = 0;
         handler.removeCallbacks(ackTimeoutTask);
     }
+
+    /**
+     * Holds the upload: no packet goes out and no ack timeout or bitmap query runs until resume.
+     * Acks that still arrive are applied, and whatever they ask to send next is kept for resume.
+     * Does nothing when already paused.
+     */
+    public final void pause() {
+        synchronized (pauseLock) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            pausedBitmap = null;
+            pausedSize = 0;
+        }
+        // Only the timeout goes; queued window runs reach sendOne, which drops them while paused.
+        cancelAckTimeout();
+        new StringBuilder("ota paused, mLastIndex: ").append(lastIndex);
+    }
+
+    /**
+     * Continues a paused upload: replays the last bitmap or window held while paused, or, when
+     * nothing was held during a transfer, asks the device for its bitmap at once without spending
+     * a retry. Does nothing when not paused.
+     */
+    public final void resume() {
+        byte[] bitmap;
+        int start, size;
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            bitmap = pausedBitmap;
+            start = pausedStart;
+            size = pausedSize;
+            pausedBitmap = null;
+            pausedSize = 0;
+        }
+        new StringBuilder("ota resumed, mLastIndex: ").append(lastIndex).append(", held size: ")
+                .append(size).append(", held bitmap: ").append(bitmap != null);
+        if (bitmap != null) {
+            onAckReceived(bitmap);
+        } else if (size > 0) {
+            sendPackets(start, size, 60);
+        } else if (transferring) {
+            // Same as a nack: query the bitmap now, and the run brings noRspCount back to 0.
+            noRspCount = -1;
+            handler.post(ackTimeoutTask);
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    private void clearPause() {
+        synchronized (pauseLock) {
+            paused = false;
+            pausedBitmap = null;
+            pausedSize = 0;
+        }
+        transferring = false;
+    }
 }
